Banner's handleResponse packs two separate jobs into one long run of statements next to the error check and the HTML load: building and activating the OM manager, and building and configuring the banner controller. Split these out so the response flow reads plainly, without changing behaviour or call order.

Today handleResponse does four things in one stretch. It bails out to onFailed(null) when the response carries an error code. It creates an MWX2OMManager, sets its enabled flag and vendor values, and activates it. It then creates an MraidBannerViewController, gives it the OM manager and the native-browser-click setting, and finally calls loadHtml. Only the outer steps are the banner's flow. The two setup runs are detail that makes it hard to see that flow, and adding any future OM or controller setting would make the method longer still.

I want to move each setup run into its own private factory method: one that builds an activated OM manager from a response, and one that builds a configured controller from a response and an OM manager. handleResponse keeps the error check, stores the response, assigns the two fields from these factories and calls loadHtml. I could also fold loadHtml into the controller factory, but then the factory would start the load, and the load is the step of the flow I most want visible in handleResponse. So it stays there.

Order matters here. loadHtml may lead to onLoaded, and onLoaded reads the omManager and response fields, so both fields must still be assigned before loadHtml. They are, because handleResponse assigns response, then omManager, then controller, and only then calls loadHtml. The controller factory takes the manager as a parameter instead of reading the field, so it cannot depend on assignment order by accident. The helpers go at the end of the class, after the listener callbacks, so the public surface stays at the top. The constructor arguments (this, activity, this) stay exactly as they are.

Behaviour is unchanged. A response with an error code still calls onFailed(null) and creates nothing. A filled response with isOMEnabled() true still gets an OM manager that is configured and activated before the controller exists, and a controller that has its OM manager and click setting before loadHtml runs. A test that loads a filled unit and checks onLoaded, and one that loads "nofill" and checks onFailed with a null controller, should still pass.

@@ -50,13 +50,8 @@
 			return;
 		}
 		this.response = response;
-		omManager = new MWX2OMManager(activity);
-		omManager.setOmEnabled(response.isOMEnabled());
-		omManager.setVendorValues(response.getOMVendorValues());
-		omManager.activate();
-		controller = new MraidBannerViewController(this, activity, this);
-		controller.setOmManager(omManager);
-		controller.setMwxNativeBrowserClick(response.getMWXNativeBrowserClick());
+		omManager = createOmManager(response);
+		controller = createController(response, omManager);
 		controller.loadHtml(response.getResponse(), response.getUrl(), response.getMWX2FailUrl(), response.getMWX2AdTimeout(), response.isOMEnabled());
 	}
 
@@ -101,4 +96,19 @@
 		HttpUtil.fire(response.getClickTrackingUrl());
 		if (listener != null) listener.onClicked(controller);
 	}
+
+	private MWX2OMManager createOmManager(AdResponse response) {
+		MWX2OMManager manager = new MWX2OMManager(activity);
+		manager.setOmEnabled(response.isOMEnabled());
+		manager.setVendorValues(response.getOMVendorValues());
+		manager.activate();
+		return manager;
+	}
+
+	private MraidBannerViewController createController(AdResponse response, MWX2OMManager omManager) {
+		MraidBannerViewController bannerController = new MraidBannerViewController(this, activity, this);
+		bannerController.setOmManager(omManager);
+		bannerController.setMwxNativeBrowserClick(response.getMWXNativeBrowserClick());
+		return bannerController;
+	}
 }
